In the join disk group dialog, changing the source group throws away the target the user has already picked: the target list is refilled and its selection falls back to the list's own default. On a host with many groups it is easy to miss this and join into the wrong one. The chosen target should survive a source change whenever it is still a valid target. If the user picks the current target as the new source, the two groups should trade places, provided the old source is imported. Otherwise today's default applies, and the opening selection stays as it is.

The target list is derived data. excludeSelectedDG reads the selected source, empties joinDGCombo and adds back every entry of onlineDGCombo whose name differs from the source, ignoring case. actionPerformed calls it whenever the source combo fires. Nothing in that sequence looks at what joinDGCombo had selected before removeAllItems, so the user's choice is lost with the old items.

What the user sees afterwards is whatever the refill leaves selected. A standard Swing combo box selects the first item added to an empty list, and VoComboBox probably inherits that. Take imported groups A, B, C and D, with A as source and C as target. Changing the source to B empties the list, adds A, C and D, and leaves A selected. The user asked to change one end of the join and got both ends changed, with no notice. A join moves real storage, so a quietly altered target is worth preventing.

The lists themselves are right, so I want to leave alone which groups are offered and in what order. Only the selection after the refill needs a rule. The first half of the rule is plain: if the previous target is still among the candidates, select it again. In the example above, the source becomes B and the target stays C.

The second half covers the one case where the previous target cannot survive: the user has just made it the source. With A as source and C as target, choosing C refills the list with A, B and D. The first entry is A, which happens to look like a swap, but only by position. With B as source and C as target, choosing C gives the same A, B and D and lands on A, a group the user had not picked for either end. Offering the old source, B, is the natural reading, because someone who picks the target as source most likely has the direction backwards.

To do that I have to know the old source, and by the time the event arrives sourceDGCombo already reports the new one. So the dialog needs to remember the name the target list was last built for. A small string field written at the end of excludeSelectedDG is enough. Setting it there, and not in the listener, means the constructor's own call records the opening source as well, so the very first change by the user can already swap.

I considered avoiding the refill and removing or inserting single entries in joinDGCombo instead, which would keep the selection for free in most cases. It would need its own logic to put a group back at the right position, and it would still need the old source for the swap. Rebuilding from onlineDGCombo is simple and already keeps the order, so I keep it and pass in the name that should end up selected. The choice of that name goes in a separate helper. Its result is computed before excludeSelectedDG starts, which matters because removeAllItems wipes the very selection it reads.

The constructor passes null, since the user has not chosen anything at that point. equalsIgnoreCase returns false for a null argument, so no entry matches, setSelectedItem is not called, and the opening selection is what the refill gives today. The emptiness check right after that call sees the same item count as before. DGJoinAction builds the dialog with a frame, a group and itself, then reads bNoOp and getDiskGroupJoinOp; none of that changes shape.

Some cases need a fallback. The old source may not be imported, in which case it has no entry in onlineDGCombo and cannot be a target. With imported A, B and C, a deported D as source and B as target, choosing B as source asks for D, finds no match, and leaves the default among A and C. The target can also be null, when the previous source was the only imported group and the list came out empty; the remembered source is then the sensible name to ask for, and it is back on offer once another source is chosen. Picking the same source again also fires an event in Swing, and there the target simply stays, where today it is reset.

Selecting an item in joinDGCombo from code fires its own action event. The listener only reacts when the event comes from sourceDGCombo, so this cannot loop back into another refill. Names are compared ignoring case, as the exclusion already does, so the two checks cannot disagree about which group is which.

A test should pin down the source and target pairs: A and C with source changed to B keeps C; B and C with source changed to C gives B; the deported case falls back to the default; and reselecting the source leaves the target alone. It should also check that the entries and order of the target list match the present ones in each case, and that the selection on opening is unchanged.

@@ -3,7 +3,9 @@
  * VmDiskGroupJoin and runs it through the supplied action. The constructor fills the source list
  * and a hidden master list of imported groups. excludeSelectedDG then derives the target list from
  * the master list minus the current source, and does so again each time the source selection fires
- * an event. On OK or Apply, doTask rebuilds the join operation from the current selections and
+ * an event, keeping the chosen target where it can and swapping the two groups when the target is
+ * picked as the source. On OK or Apply, doTask rebuilds the join operation from the current
+ * selections and
  * hands off to checkOpenVolumes, which either runs the action or stops on open volumes. When no
  * usable pair exists, the constructor warns, disposes the dialog and sets bNoOp instead of
  * building the layout.
@@ -53,6 +55,12 @@
     * can be rebuilt from it whenever the source changes.
     */
    private VoComboBox sourceDGCombo, joinDGCombo, onlineDGCombo;
+   
+   /**
+    * Name of the source that joinDGCombo was last built for. When a source event arrives,
+    * sourceDGCombo already holds the new group, so the previous one is kept here.
+    */
+   private String lastSourceName;
    
    
    /**
@@ -153,7 +161,8 @@
 		}
 		 // If the source is also the only imported group, for example one imported group chosen as
 		 // source, exclusion leaves no target and the dialog is abandoned.
-		 excludeSelectedDG();
+		 // The user has not chosen a target yet, so none is preferred.
+		 excludeSelectedDG(null);
 		 if (joinDGCombo.getItemCount() == 0 ) //no other online DG is left to join into
 		 {		 	   			   						
    			String sMsg = VxVmCommon.resource.getUMIMessage("DGJoinDialog_Join_ERROR", VLocalizedResource.WARNING);
@@ -259,14 +268,42 @@
     * Rebuilds the target list from every imported group whose name differs, ignoring case, from
     * the selected source. For example, imported A, B and C with source B gives A and C. A source
     * item must be selected.
-    */
-   private void excludeSelectedDG()
+    *
+    * strPreferred names the group to leave selected as the target. When it is null or not among
+    * the rebuilt targets, the selection is the one that filling the list gives.
+    */
+   private void excludeSelectedDG(String strPreferred)
    {      
       String strSource = sourceDGCombo.getSelectedItem().toString();
+      Object preferredDG = null;
       joinDGCombo.removeAllItems();
       for(int i = 0; i < onlineDGCombo.getItemCount();i++)
-         if(!onlineDGCombo.getItemAt(i).toString().equalsIgnoreCase(strSource))
-            joinDGCombo.addItem(onlineDGCombo.getItemAt(i));
+      {
+         Object targetDG = onlineDGCombo.getItemAt(i);
+         String strTarget = targetDG.toString();
+         if(strTarget.equalsIgnoreCase(strSource))
+            continue;
+         joinDGCombo.addItem(targetDG);
+         if(strTarget.equalsIgnoreCase(strPreferred))
+            preferredDG = targetDG;
+      }
+      if(preferredDG != null)
+         joinDGCombo.setSelectedItem(preferredDG);
+      lastSourceName = strSource;
+   }
+   
+   /**
+    * Names the group that should be the target after a source change: the current target, or the
+    * previous source when the current target has just become the source or there is no target. For
+    * example, source B and target C with C picked as source gives B.
+    */
+   private String getPreferredTarget()
+   {
+      Object targetDG = joinDGCombo.getSelectedItem();
+      String strSource = sourceDGCombo.getSelectedItem().toString();
+      if(targetDG == null || targetDG.toString().equalsIgnoreCase(strSource))
+         return lastSourceName;
+      return targetDG.toString();
    }
    
   /**
@@ -418,8 +455,9 @@
    
    public void actionPerformed( ActionEvent evt )
    {
+        // The preferred target is read before the rebuild clears the old selection.
         if( evt.getSource().equals(sourceDGCombo) )
-            excludeSelectedDG();
+            excludeSelectedDG(getPreferredTarget());
    }
     /**
      * Returns the operation built by the latest doTask, or null before any run.
